A dagger stuck in a block looks wrong unless it is lying level. When it comes to rest with no motion, the model is pulled back 0.3 blocks using its yaw alone. The model itself is still drawn tilted by its pitch. A dagger driven into a floor or ceiling therefore slides sideways instead of backing out along its own blade, and sits visibly off the hit point. The pull-back of a resting dagger should follow the same direction the model is drawn in, pitch included, so stuck daggers sit where they landed.

Today the renderer first pulls the model back along a direction and then rotates it. While the dagger flies, that direction is `getDeltaMovement()`, which already has a vertical part, so a dagger thrown downwards is pulled back up along its path. Once the dagger is stuck and its squared speed drops under 1.0E-6, the code swaps in a fallback of (-sin yaw, 0, cos yaw). The comment there says outright that this has no vertical part. The rotations a few lines further down then apply both the lerped yaw and the lerped pitch. So for a resting dagger the offset and the drawn orientation disagree whenever pitch is not zero.

The fallback's horizontal formula is the same as an entity's view vector: -sin(yaw) on X and cos(yaw) on Z. I am keeping that convention and completing it. X and Z are scaled by cos(pitch), and Y becomes -sin(pitch). That gives a unit vector pointing where the dagger faces, with positive pitch pointing down. It stays consistent with the yaw handling the code already trusts, and it does not invent a second convention.

Take a dagger stuck straight down in the floor, with yaw 0 and pitch 90. Today the fallback is (0, 0, 1), so with depth -0.3 the model moves by (0, 0, -0.3), sideways along Z, while the blade is drawn vertical. With the full facing vector, the direction is roughly (0, -1, 0), and the model moves by (0, 0.3, 0). That backs it up out of the floor along the blade, the same way a falling dagger is pulled back against its motion in flight. A second case is yaw 90 and pitch 30. Today the offset is (0.3, 0, 0). With the new direction (-0.866, -0.5, 0), it becomes about (0.26, 0.15, 0).

I also want the fallback to use the same yaw and pitch values as the rotations. At present it reads `getYRot()` directly, while the rotations lerp between `yRotO` and the current value with `partialTicks`. I will compute the lerped yaw and pitch once, before the direction is chosen, and reuse them for both the pull-back and the rotations. For a dagger that has truly come to rest, the old and current rotations are probably equal, so this mostly removes a needless inconsistency rather than changing the look. The rotation section keeps its `yaw - 90` and `pitch + 90` offsets and its X flip unchanged. Only the place where the two floats are declared moves, and the comment there is adjusted to say they come from above.

The facing math goes into a small private static helper that takes yaw and pitch in degrees. That keeps `render` readable and gives one place to document the convention. The helper uses `Math.sin`, `Math.cos` and `Math.toRadians` in doubles, the same calls the fallback already uses, so no new import is needed. I considered `Entity.getViewVector(partialTicks)`, which computes the same vector. I prefer to derive it from the exact yaw and pitch floats the rotations use, so the two can never drift apart.

Several comments have to follow. The one above the direction block says a resting dagger uses its yaw, and the one above the threshold says the fallback has no vertical part. Both become false and are rewritten to say the fallback follows yaw and pitch. The note beside the depth value is extended to say that, for a resting dagger, "backwards" means against its own facing.

Edge cases are mild. The result is always a unit vector, because cos²·(sin² + cos²) + sin² = 1. The later `lengthSqr() > 1.0E-6` check therefore always passes for the fallback, and normalising it is harmless. At pitch ±90 the horizontal part is cos(90°) in double, about 6e-17, which is effectively zero and gives no sideways drift. A dagger that is stuck but still moving faster than the threshold keeps using its motion, exactly as before. Flying daggers are untouched, because the fallback only applies when `isStuckInGround()` holds.

What I cannot settle from the renderer alone is whether the entity stores pitch with positive meaning down, as the view-vector convention assumes. The yaw formula already in place suggests it follows that convention, but it still has to be checked against how the entity sets its rotation on impact. If the sign were the other way, a floor-stuck dagger would be pushed 0.3 blocks further into the floor instead of out of it.

A test should pin down the helper's output for a few angles. Yaw 0 with pitch 0 should give (0, 0, 1). Yaw 90 with pitch 0 should give (-1, 0, 0). Yaw 0 with pitch 90 should give (0, -1, 0) within a small tolerance. In game, throwing a dagger into a floor, a wall and a ceiling should leave each one sitting along its blade at the impact point, with no sideways shift, while daggers in flight look the same as now.

@@ -34,28 +34,29 @@
 			MultiBufferSource buffer, int packedLight) {
 		poseStack.pushPose();
 
+		// Interpolated facing, shared by the pull-back below and the model rotations, so a
+		// resting dagger is offset along the same line it is drawn along.
+		float yaw = Mth.lerp(partialTicks, entity.yRotO, entity.getYRot());
+		float pitch = Mth.lerp(partialTicks, entity.xRotO, entity.getXRot());
+
 		// Pull the model back along the movement direction, in world space before the
-		// rotations below. A dagger stuck in the ground without motion uses its yaw instead.
+		// rotations below. A dagger stuck in the ground without motion uses its facing instead.
 		Vec3 direction = entity.getDeltaMovement();
 		// 1.0E-6 on the squared length is a speed of 0.001 blocks per tick. The fallback direction
-		// is derived from yaw only, with no vertical part.
+		// follows both yaw and pitch, so a dagger driven into a floor or ceiling is pulled back
+		// vertically along its blade rather than sideways.
 		if (entity.isStuckInGround() && direction.lengthSqr() < 1.0E-6) {
-			direction = new Vec3(
-				-Math.sin(Math.toRadians(entity.getYRot())),
-				0.0,
-				Math.cos(Math.toRadians(entity.getYRot()))
-			);
+			direction = facingDirection(yaw, pitch);
 		}
 		if (direction.lengthSqr() > 1.0E-6) {
 			Vec3 norm = direction.normalize();
-			// Shifts the model 0.3 blocks backwards along the direction.
+			// Shifts the model 0.3 blocks backwards along the direction; for a resting dagger
+			// that is against its own facing, pitch included.
 			double depth = -0.3;
 			poseStack.translate(norm.x * depth, norm.y * depth, norm.z * depth);
 		}
 
-		// Yaw/pitch: rotate to match the entity's own facing direction in the world.
-		float yaw = Mth.lerp(partialTicks, entity.yRotO, entity.getYRot());
-		float pitch = Mth.lerp(partialTicks, entity.xRotO, entity.getXRot());
+		// Yaw/pitch (interpolated above): rotate to match the entity's own facing direction in the world.
 		// The -90 and +90 offsets turn the item model's own axis onto the flight direction.
 		poseStack.mulPose(Axis.YP.rotationDegrees(yaw - 90.0F));
 		poseStack.mulPose(Axis.ZP.rotationDegrees(pitch + 90.0F));
@@ -73,6 +74,21 @@
 		super.render(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
 	}
 
+	/**
+	 * Unit vector the dagger faces for the given yaw and pitch in degrees, in the same
+	 * convention as an entity's view vector: yaw 0 points towards +Z, positive pitch points down.
+	 */
+	private static Vec3 facingDirection(float yaw, float pitch) {
+		double yawRad = Math.toRadians(yaw);
+		double pitchRad = Math.toRadians(pitch);
+		double horizontal = Math.cos(pitchRad);
+		return new Vec3(
+			-Math.sin(yawRad) * horizontal,
+			-Math.sin(pitchRad),
+			Math.cos(yawRad) * horizontal
+		);
+	}
+
 	@Override
 	public ResourceLocation getTextureLocation(ThrownDaggerEntity entity) {
 		// Required by EntityRenderer, but the item model is what is drawn.
